The fitness functions and the bracket parser sit on the solver's hot path: they run for every candidate the search evaluates. The tests check only tiny inputs once, so a change that makes them quadratic in operand count, or slow when parsing the same query over and over, would pass unnoticed. The tests should also catch such slowdowns, using time bounds, without losing any existing check.

The tests call `andNew` and `orNOTand` with two operands, and `queryWithBracket` once per query. Those checks pin the values well: `andNew(2, [2.0, 3.0])` gives 5, which is the sum of the operand distances, and `orNOTand(2, [2.0, 3.0])` gives 2, which is the smallest one. Nothing in them limits cost, though. A search calls these functions once per evaluated candidate. A loop that removes from the front of an `ArrayList`, or a parser that rescans the whole query for each bracket, would still pass every assertion and only become slow once operand lists grow or evaluations add up.

The sharpening that fits here is JUnit 4's `timeout` attribute on `@Test`, which the file's `org.junit.Test` import already supports. A micro-benchmark harness would be heavier and would still not fail a build. The timeouts are generous: they catch a change in complexity class, not ordinary noise.

For the flat operators I build lists of 200000 operands. Under the sum and minimum behaviour shown by the existing cases, all zeros give `andNew` 0, and all ones give `n` (200000). `orNOTand` gives 1 over all ones, and 0 once any single operand is 0. I put that zero in the last position, so a minimum that stops early or only looks at the front would show up. A linear pass over 200000 doubles finishes far inside 2000 ms. Something quadratic, on the order of 4·10^10 steps, would not. I build a fresh list for the last case so the test does not rely on whether `orNOTand` leaves its argument untouched.

For the parser I repeat the sibling-bracket query from `siblingBracketsKeepTheirOwnDistances` 2000 times under a 5000 ms bound. Each time I pass fresh distance lists and a fresh `NestedBooleanOperatorParser`, the same way the existing tests build one per call. Every round must give [0.0, 1.0], as the single call does today. This fixes both speed and stability over repeated calls, which is how the search uses the parser. I do not reuse one parser across iterations, because nothing here shows it is meant to be stateless, and this test should not claim that.

Edge cases: the operand count passed to `andNew` and `orNOTand` equals the list size, matching how the existing calls pass 2 with two-element lists. None of the existing assertions change. The new cases only add size and repetition to behaviour that is already pinned, so they should not add any semantic claims beyond sum, minimum and the known bracket result.

@@ -32,6 +32,24 @@
 		assertEquals(0, f.xor(0.0, 0.0, 1.0, 1.0), EPS);
 		// both hold: one of them must change
 		assertEquals(1, f.xor(0.0, 1.0, 1.0, 0.0), EPS);
+	}
+
+	@Test(timeout = 2000)
+	public void flatOperatorsStayLinearInOperandCount() {
+		int n = 200000;
+		ArrayList<Double> holding = new ArrayList<Double>(n);
+		ArrayList<Double> failing = new ArrayList<Double>(n);
+		ArrayList<Double> lastHolds = new ArrayList<Double>(n);
+		for (int i = 0; i < n; i++) {
+			holding.add(0.0);
+			failing.add(1.0);
+			lastHolds.add(i == n - 1 ? 0.0 : 1.0);
+		}
+		assertEquals(0, f.andNew(n, holding), EPS);
+		assertEquals(n, f.andNew(n, failing), EPS);
+		assertEquals(1, f.orNOTand(n, failing), EPS);
+		// the only holding operand is the last one: the minimum must scan them all
+		assertEquals(0, f.orNOTand(n, lastHolds), EPS);
 	}
 
 	@Test
@@ -70,4 +88,15 @@
 				"Person.allInstances()->forAll(p | (p.age > 1 and p.age < 5) or (p.standard > 2 and p.salary < 3))", 0, 1);
 		assertEquals(list(0.0, 1.0), result);
 	}
+
+	@Test(timeout = 5000)
+	public void repeatedBracketQueriesStayFastAndStable() {
+		// the search evaluates the same constraint once per candidate
+		String query = "Person.allInstances()->forAll(p | (p.age > 1 and p.age < 5) or (p.salary > 2 and p.salary < 3))";
+		for (int i = 0; i < 2000; i++) {
+			ArrayList<Double> result = new NestedBooleanOperatorParser().queryWithBracket(list(3.0, 4.0, 0.0, 0.0),
+					list(0.0, 0.0, 1.0, 1.0), query, 0, 1);
+			assertEquals(list(0.0, 1.0), result);
+		}
+	}
 }
